The age text in the unassigned members list always uses plural units, so a member aged one year and one month shows as "1 years, 1 months", and a one-month-old baby reads "1 months, 0 days". A count of exactly one should use the singular unit, while zero and larger counts keep the plural. The rest of the wording and format should stay the same.

calculatePeriod builds a Joda period between the date of birth and now, using year-month-day fields. It then joins the numbers with fixed suffixes. With at least one full year it produces years + " years, " + months + " months". Otherwise it produces months + " months, " + days + " days". The suffixes never look at the count, and the doc comment above the method even says the units are always plural. That is why every count of one comes out wrong in the row's birthday label. Babies and young children are exactly the cases where counts of one are common, so the fault shows up often.

I want the plural choice in one place rather than repeated four times. So I plan a small private helper that takes a count and a singular unit name. It returns the count with the bare unit when the count is exactly one, and appends "s" otherwise. calculatePeriod then builds the same two shapes as before, joined by ", ", but each part goes through the helper. I also considered moving the text into Android plural resources through getQuantityString. That would need new resource entries outside this class. It would also be a bigger change than the bug calls for, since the method already hardcodes its English wording, and all three units form their plural with a plain "s". The helper sits directly after calculatePeriod, next to its only caller.

For edge cases, only a count of exactly one becomes singular. Zero stays plural, as English expects: "0 months, 0 days". That matters because getView falls back to the current time for an unparseable date of birth, and that fallback still reads "0 months, 0 days". So the comment there about that fallback stays true. A future date of birth would give negative counts. Those keep the plural form, which is no worse than today and is not what this fix is about. The years > 0 branch and the choice of which two units to show stay the same. So do the separator and the order of the parts, and so does the signature of calculatePeriod. The class's constructor is unchanged, so anything that builds this adapter keeps working. The doc comment has to be corrected, because "Units are always plural" becomes false.

Two examples show the change. Someone born one year and one month ago gives years 1, months 1, and the label changes from "1 years, 1 months" to "1 year, 1 month". A baby of one month and zero days goes from "1 months, 0 days" to "1 month, 0 days". The comment's own example of 2 years 3 months 10 days still gives "2 years, 3 months".

A test should pin down counts of 0, 1 and 2 for each unit in both branches. It should also cover the mixed case "1 year, 2 months" and the fallback output "0 months, 0 days".

@@ -102,8 +102,8 @@
 
   /**
    * Uses a Joda year-month-day period. With at least one full year it shows years and months, e.g.
-   * 2 years 3 months 10 days gives "2 years, 3 months"; otherwise it shows months and days. Units
-   * are always plural.
+   * 2 years 3 months 10 days gives "2 years, 3 months"; otherwise it shows months and days. A unit
+   * is singular when its count is exactly one, so 1 year 1 month gives "1 year, 1 month".
    */
   private String calculatePeriod(Date dob, Date now) {
 
@@ -118,11 +118,22 @@
 
     String formatBuilder;
     if (years > 0) {
-      formatBuilder = years + " years, " + months + " months";
+      formatBuilder = formatUnit(years, "year") + ", " + formatUnit(months, "month");
     } else {
-      formatBuilder = months + " months, " + days + " days";
+      formatBuilder = formatUnit(months, "month") + ", " + formatUnit(days, "day");
     }
     return formatBuilder;
+  }
+
+  /**
+   * Joins a count and a unit name, using the singular form only when the count is exactly one,
+   * e.g. 1 and "month" give "1 month" while 0 and "month" give "0 months".
+   */
+  private String formatUnit(int count, String unit) {
+    if (count == 1) {
+      return count + " " + unit;
+    }
+    return count + " " + unit + "s";
   }
 
   /**
